The crop screen decodes the photo synchronously inside onCreate, so large pictures block the UI thread before the screen appears. Nothing happens when decoding yields no bitmap. The temp-file path then dereferences a null bitmap. A selected URI with neither source flag leaves an empty crop view whose crop button still works. A rotation re-runs onCreate after the flags were cleared, so the photo is lost. The photo should load in the background with cropping unavailable until it is shown. A failed load should tell the user and return to the main screen. The photo should survive rotation.

Right now onCreate does all the bitmap work inline. When Utils.selectedImageUri is set, it checks Utils.gallery and Utils.camera separately. Gallery decodes through BitmapCompression.decodeFile and rotateBitmapnew. Camera goes through Bitsadjuster.getCorrectlyOrientedImage followed by a mutable ARGB_8888 copy. Each flag is cleared inside its branch. Otherwise the temp file is located on external storage or in getFilesDir, decoded with Bitsadjuster.decodeFile, oriented, and copied. Only after that does mImageView.setImageBitmap(bmp) run and the click listeners get wired. Those calls do file I/O and bitmap work on the main thread, before the first frame of the activity is drawn.

The failure handling is thin. In the temp-file branch, bmp.copy is called on whatever decodeFile returned. If the file is missing or unreadable, that is probably null, and the activity crashes with a NullPointerException in onCreate. When the URI is set but neither flag is, the comment above setImageBitmap admits that bmp is simply whatever it already holds, which on a fresh activity is null. The user then sees an empty crop view. The save button, skipe, is live regardless, so tapping it asks getCroppedImage to crop nothing and hands that on to TattooEdiitorActivity through Utility_ex.bits.

Rotation has the same root cause. The flags are cleared as soon as they are used. A configuration change destroys and recreates the activity, and the new onCreate finds the URI still set but both flags false, so it falls into exactly the empty-view case. The photo the user was about to crop disappears.

I want a single loading path that runs off the UI thread. It should disable cropping until a bitmap is actually in the view and treat "no bitmap" as a real outcome. It should also keep the decoded bitmap across a configuration change. AsyncTask is the natural fit here. The activity is plain android.app.Activity with no support library, and the work is one decode followed by one UI update. A bare Thread plus Handler would also work. Handler is already imported for the delayed aspect-ratio runnable in findById, but I would have to hand-roll cancellation and the post back. AsyncTask gives doInBackground, onPostExecute and cancel for free.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The retained object is just bmp. The new onCreate checks for it first and, if present, shows it directly instead of starting a load. That fits the situation better than trying to re-derive the source. The flags are gone after a successful load by design, and the decoded bitmap is already sitting in memory. Keeping it in a static like Utility_ex.bits would leak it past the activity's life.

The flag handling needs care once decoding is asynchronous. In startLoading I snapshot the URI and the two flags on the UI thread into finals, so the background thread never reads the shared Utils state. I clear the flags in onPostExecute rather than at the start, through a small helper that only acts when selected was set. That matches the old rule that a URI-driven load clears its flags and a temp-file load leaves them untouched. If the activity is destroyed mid-load, onDestroy cancels the task. Then it matters whether the activity is finishing. If it is, for example because the user pressed Back during the decode, the flags are cleared exactly as a finished load would clear them. That keeps the header's promise that a stale URI is not decoded again on a later launch. If it is not finishing, as in a rotation during the load, the flags stay set so the next instance decodes the same source again. The retained bitmap is still null at that point, so that fallback is what saves the photo.

The decode logic itself moves into decodeSelected and decodeTempFile unchanged in substance. Both flags can still be true at once, and the gallery result is still replaced by the camera result. An IOException from getCorrectlyOrientedImage is still printed and swallowed, leaving whatever the gallery branch produced. With neither flag set, decodeSelected returns null instead of silently leaving bmp alone. decodeTempFile still writes mFileTemp and picks external storage only when the state is MEDIA_MOUNTED. Now it returns null when Bitsadjuster.decodeFile gives nothing, instead of calling copy on it. doInBackground also wraps the call in a catch of Exception and prints it. That covers, for instance, rotateBitmapnew being handed a null bitmap from a gallery decode that failed. Such failures then follow the same failure path instead of crashing the loader thread.

On the UI side, showBitmap stores the result in bmp, sets it on mImageView and enables skipe. skipe is disabled in onCreate before either path runs. A disabled view does not dispatch clicks from touch, so the existing listener, which calls getCroppedImage and starts TattooEdiitorActivity, can only fire once there is something to crop. onLoadFailed shows a long Toast and then starts MainActivity and finishes, the same way the on-screen back button does. There is no bitmap and no way to get one on this screen, so staying on an empty crop view helps nobody.

onPostExecute guards against isFinishing. After finish() the activity may still be alive briefly before onDestroy cancels the task, and updating a dying view or launching MainActivity a second time would be wrong. It also nulls loadTask, so onDestroy does not try to cancel a task that has already completed. cancel(true) interrupts the worker. The decoders probably ignore interruption and run to completion, but once a task is cancelled onPostExecute is not called, so the result is simply dropped.

Take two examples. First, the temp-file path with the file absent. Today decodeFile probably returns null, bmp.copy throws, and the app crashes before the screen appears. Afterwards doInBackground returns null from decodeTempFile. onPostExecute sees a non-finishing activity and a null result, shows the Toast, and returns to MainActivity.

Second, a gallery URI with Utils.gallery true, followed by a rotation once the photo is on screen. Today the first onCreate decodes and clears the flag. The second onCreate sees the URI with both flags false, bmp is null, and the crop view is empty with a working save button. Afterwards the first instance finishes the load, clears the flags, and shows the bitmap. On rotation onRetainNonConfigurationInstance returns it, the second onCreate gets it back from getLastNonConfigurationInstance, calls showBitmap, and skipe is enabled again without any decode. The crop rectangle itself is not preserved across the rotation, only the image.

A few things stay as they are. The ad, typeface, fullscreen and keep-screen-on setup all happen before loading starts. Utils.cameraa is still taken from the intent. The click listeners are wired as before, and onBackPressed, findById, getResizedBitmapp and getRealPathFromURI are untouched, so the existing test that calls onBackPressed is unaffected. IMAGE_PATH and the other public constants remain. onDestroy still clears FLAG_KEEP_SCREEN_ON before calling super. It just cancels any running task first. The class header comment needs updating to say that decoding happens in the background, that a failed load returns to MainActivity, and that the decoded bitmap survives a rotation. Its statement that the flags are cleared after use stays true, and the stale comment before setImageBitmap goes away along with the code it described.

Tests worth writing include launching with a missing temp file and asserting that the activity finishes and MainActivity is started instead of a crash. Another is launching with a URI and both flags false and expecting the same failure path. A third checks that skipe is disabled until the load completes and enabled afterwards. Two flag cases matter as well. After a successful URI load both Utils.gallery and Utils.camera are false. Finishing the activity mid-load clears them too, while a configuration change mid-load leaves them set. A recreation test should check that the retained bitmap is shown without the loader running again.

@@ -3,8 +3,11 @@
  * cropped bitmap to TattooEdiitorActivity through the static Utility_ex.bits. The source bitmap is
  * chosen from shared Utils state. When Utils.selectedImageUri is set, the Utils.gallery or
  * Utils.camera flag decides how it is decoded and rotated, and that flag is cleared after use.
- * Otherwise the bitmap is decoded from the temp file named Utils.TEMP_FILE_NAME. The back button
- * and the Back key both return to MainActivity and finish this activity.
+ * Otherwise the bitmap is decoded from the temp file named Utils.TEMP_FILE_NAME. Decoding runs off
+ * the UI thread and the crop button stays disabled until the bitmap is shown. If nothing can be
+ * decoded the user is told and returned to MainActivity. The decoded bitmap is kept across a
+ * configuration change. The back button and the Back key both return to MainActivity and finish
+ * this activity.
  */
 package com.talvelin.sixpack.photo.fnaf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +47,8 @@
 	Bitmap bmp;
 	private File mFileTemp;
 	private CropImageView mImageView;
+	// The running decode, or null when none is in progress.
+	private AsyncTask<Void, Void, Bitmap> loadTask;
 
 	int screenHeight;
 	int h;
@@ -90,77 +97,18 @@
 		Utils.cameraa = getIntent().getStringExtra("camera");
 		
 		
-		if(Utils.selectedImageUri!=null)
-		{ 
-			 	selected = Utils.selectedImageUri;
-				
-				// The two flags are checked separately. If both are set, both branches run and the
-				// camera result replaces the gallery one.
-				if(Utils.gallery)
-				{
-					
-						
-					ExifInterface exi = null;
-				String uris = Utils.selectedImageUri.toString();
-				try {
-				    exi=new ExifInterface(uris);
-				    
-				} catch (Exception ex) { }
-					 // without readable EXIF data the image is left unrotated
-					 int orientation  = exi != null ? exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-				
-					
-					bmp = BitmapCompression.decodeFile(new File(uris), screenHeight, screenWidth);
-					bmp = BitmapCompression.rotateBitmapnew(bmp, orientation);
-					
-					// Clearing the flag stops a later launch with the same stale URI from
-					// repeating this decode unless a caller sets the flag again.
-					Utils.gallery = false;
-				}
-			 	
-				if(Utils.camera)
-				{
-					
-					try {
-						
-						bmp = Bitsadjuster.getCorrectlyOrientedImage(getApplicationContext(), selected,screenHeight);
-						// copy(..., true) returns a mutable ARGB_8888 bitmap that can be drawn on;
-						// the decoded original may not be mutable.
-						bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Utils.camera = false;
-				}
-			 
-		      
-		  } 
-		
-		else {
-			final String state = Environment.getExternalStorageState();
-
-			// The temp file is read from external storage only when it is mounted; otherwise it is
-			// read from the app's private files directory.
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				mFileTemp = new File(Environment.getExternalStorageDirectory(),
-						Utils.TEMP_FILE_NAME);
-			} else {
-				mFileTemp = new File(getFilesDir(), Utils.TEMP_FILE_NAME);
-			}
-
-			
-			bmp = Bitsadjuster.decodeFile(mFileTemp, screenHeight, screenWidth);
-			 bmp = Bitsadjuster.adjustImageOrientation(mFileTemp, bmp);
-	        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		
-	
-       
-        
-        // If the URI is set but neither flag is, no branch assigns bmp and the view gets whatever
-        // bmp already holds.
-        mImageView.setImageBitmap(bmp);
+		// Cropping stays unavailable until a bitmap is in the view, so getCroppedImage is never
+		// asked to crop an empty view.
+		skipe.setEnabled(false);
+
+		// After a configuration change the bitmap decoded by the previous instance is reused,
+		// because the Utils flags were cleared by that load and cannot pick the source again.
+		Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showBitmap(retained);
+		} else {
+			startLoading();
+		}
 		skipe.setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
@@ -189,6 +137,126 @@
 			}
 		});
 		}
+
+	// Picks the source on the UI thread and decodes it in the background. The shared Utils state
+	// is read once here so the loader thread never touches it.
+	private void startLoading() {
+		final Uri uri = Utils.selectedImageUri;
+		final boolean fromGallery = uri != null && Utils.gallery;
+		final boolean fromCamera = uri != null && Utils.camera;
+		selected = uri;
+
+		loadTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					if (uri != null) {
+						return decodeSelected(uri, fromGallery, fromCamera);
+					}
+					return decodeTempFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				loadTask = null;
+				clearSourceFlags();
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					onLoadFailed();
+				} else {
+					showBitmap(result);
+				}
+			}
+		};
+		loadTask.execute();
+	}
+
+	// Clearing the flags stops a later launch with the same stale URI from repeating this decode
+	// unless a caller sets a flag again. A load from the temp file leaves them alone.
+	private void clearSourceFlags() {
+		if (selected != null) {
+			Utils.gallery = false;
+			Utils.camera = false;
+		}
+	}
+
+	// Runs on the loader thread. The two flags are checked separately. If both are set, both
+	// branches run and the camera result replaces the gallery one. If neither is set, nothing is
+	// decoded and null is returned, which counts as a failed load.
+	private Bitmap decodeSelected(Uri uri, boolean fromGallery, boolean fromCamera) {
+		Bitmap result = null;
+		if (fromGallery) {
+			ExifInterface exi = null;
+			String uris = uri.toString();
+			try {
+			    exi=new ExifInterface(uris);
+			} catch (Exception ex) { }
+			// without readable EXIF data the image is left unrotated
+			int orientation  = exi != null ? exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
+			result = BitmapCompression.decodeFile(new File(uris), screenHeight, screenWidth);
+			result = BitmapCompression.rotateBitmapnew(result, orientation);
+		}
+		if (fromCamera) {
+			try {
+				result = Bitsadjuster.getCorrectlyOrientedImage(getApplicationContext(), uri, screenHeight);
+				// copy(..., true) returns a mutable ARGB_8888 bitmap that can be drawn on;
+				// the decoded original may not be mutable.
+				result = result.copy(Bitmap.Config.ARGB_8888, true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	// Runs on the loader thread. Returns null when the temp file gives no bitmap.
+	private Bitmap decodeTempFile() {
+		final String state = Environment.getExternalStorageState();
+
+		// The temp file is read from external storage only when it is mounted; otherwise it is
+		// read from the app's private files directory.
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			mFileTemp = new File(Environment.getExternalStorageDirectory(),
+					Utils.TEMP_FILE_NAME);
+		} else {
+			mFileTemp = new File(getFilesDir(), Utils.TEMP_FILE_NAME);
+		}
+
+		Bitmap result = Bitsadjuster.decodeFile(mFileTemp, screenHeight, screenWidth);
+		if (result == null) {
+			return null;
+		}
+		result = Bitsadjuster.adjustImageOrientation(mFileTemp, result);
+		return result.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	private void showBitmap(Bitmap result) {
+		bmp = result;
+		mImageView.setImageBitmap(bmp);
+		skipe.setEnabled(true);
+	}
+
+	// Nothing could be decoded, so there is nothing to crop. The user is told and sent back to
+	// MainActivity the same way the back button does it.
+	private void onLoadFailed() {
+		Toast.makeText(this, "Could not load the photo. Please pick it again.",
+				Toast.LENGTH_LONG).show();
+		Intent newIntent = new Intent(Crop2Activity.this,
+				 MainActivity.class);
+		startActivity(newIntent);
+		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bmp;
+	}
 
 	@Override
 	public  void onBackPressed()
@@ -247,6 +315,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			// A configuration change leaves the flags set so the next instance decodes the same
+			// source again; leaving the screen for good clears them as a finished load would.
+			if (isFinishing()) {
+				clearSourceFlags();
+			}
+		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 
